The header's status display reacts to every status report as if it were new. Whenever a report carries the AXI-version error bit, the panel plays the failure sound, jumps to the OMM configuration node and pops up a fresh centred alert. Periodic updates therefore keep interrupting the user with the same alert while the error lasts. The status icon is also thrown away and rebuilt on every report, which restarts the animated load-data icon. The panel should act only when what it shows changes: alert once when the version error appears, and leave an unchanged icon alone.

Today visualizeConnectedStatus treats each call as a fresh event. It builds a new error image and tooltip whenever bit 0x100 is set. In that branch it calls Util.playSound, Portal.selectNode and CustomWidgets.alertWidget(...).center(). It also builds a new status image and tooltip from the switch on the masked value and puts it into row 1, cell 2. The comment in the error branch already says that repeated updates repeat the alert. Portal passes whatever status it receives from its status events, so a steady error state becomes a steady stream of alerts, sounds and forced navigation to the configuration node. That is the behaviour I want to remove.

The root cause is that the panel keeps no memory of what it currently displays. The only state is flexTable itself, and the method cannot tell a first occurrence from a repeat. The fix is to remember two things: whether the error indicator is shown, and which masked connection status and address the status icon reflects. Then each part of row 1 is touched only when its input differs from what is on screen.

I considered storing the raw previous status integer and returning early when it is unchanged. That is too coarse. The error indicator and the connection icon are independent parts of the bit field. A change from 0x101 to 0x001 must clear the error cell but does not need a new connected icon, and a change from 0x101 to 0x105 must swap the icon without alerting again. So I track them separately: errorIndicatorShown for cell 1, and shownConnectionStatus together with shownOmmAddress for cell 2. The address matters because the connected tooltip appends ommAdress. If the server name changes while the status stays 1, the tooltip has to be rebuilt.

For the error part, I move the sound, node selection, alert and the cell-1 update into a private showErrorIndicator(boolean). It is called only when the bit differs from errorIndicatorShown, and it records the new state. When it is called with false, it empties cell 1 exactly as the old else branch did. errorIndicatorShown starts false, which matches the constructor: it never puts a widget into row 1, cell 1. A first report without the error bit therefore leaves the empty cell alone instead of clearing an already empty cell, with the same visible result.

For the status icon, shownConnectionStatus is an Integer that stays null until the first call. The first report always replaces the tooltip-less disconnected icon that the constructor installs. This matters: a first status of 0 would otherwise match an imagined "previous 0" and never receive its tooltip. I avoid a sentinel such as -1, though the masked value always has bit 8 cleared and so can never equal -1; null needs no such argument. The address comparison handles a null ommAdress on either side.

The error bit gets a named constant, STATUS_AXI_VERSION_INVALID = 0x100. The method now uses that mask in three places, the test and the two halves of the split. The old test `( status & 0x100 ) == 256` becomes a comparison against the constant, which means the same thing. The masked value is computed once into connectionStatus and the switch runs on it. The explanatory comment inside the switch, that status 0x104 reaches case 4, remains true.

The switch has a `case 256` that sets the error image. After `status & ~0x100` clears bit 8, the result can never equal 256, so that case is unreachable. It also refers to the error locals that no longer live in this method. I drop it. Every other case stays as it is, including case 6, which reuses the license-invalid tooltip. Changing that text would need a new constant in the localized constants interface elsewhere, and it is not what this task is about.

Example one is the status sequence 0x101, 0x101, 0x001, 0x101 with the same address. Under the present lines, the first two calls each play the sound, select the node, centre an alert and rebuild the connected icon. The third clears cell 1 and rebuilds the connected icon again. The fourth alerts once more, so three alerts in four calls. Under the new lines, the first call shows the error indicator, alerts once and sets the connected icon with its tooltip. The second call finds both parts unchanged and does nothing. The third sees the bit drop, clears cell 1 and leaves the connected icon in place because the masked status is still 1 and the address is unchanged. The fourth sees the bit return and alerts again. A re-appearing error is a new event worth announcing.

Example two is status 6 reported repeatedly. Today each report creates a new load-data.gif image and restarts its animation. With the new lines, the second and later reports return early after the error check, and the running animation stays put. Status 0x106 after 6 touches only cell 1.

Some comments have to change with the code. The file header says visualizeConnectedStatus replaces the row-1 widgets based on the bit field, and I add that this happens only when the shown state changes. The method's javadoc gains the sentence that each part is rebuilt only when it differs. The comment about repeated alerts moves with the error code into the helper and is rewritten, because it describes exactly the behaviour I am removing. The remark that the tooltip is attached before the image replaces the previous icon stays with the last two lines of the method, where it is still accurate.

Callers see no signature change. Portal still calls visualizeConnectedStatus(status, serverName) with the same package-private signature, setListener and SetLoggedOut are untouched, and TopPanel(null) still builds the hidden-status header. Portal probably creates a new TopPanel on each login, so the remembered state starts fresh with each logged-in panel. That still has to be checked if a panel is ever reused across sessions. In that case a reset would be needed, but nothing in this file reuses one.

I leave the no-argument constructor's null flexTable as it is. Calling visualizeConnectedStatus on such a panel failed before and still fails. That is a separate concern, and papering over it here would hide a misuse.

A test should pin down a few things. Two identical calls leave the same Image instance in row 1, cell 2. A change of address with status 1 produces a new widget there. A status with bit 0x100 followed by the same status leaves the cell-1 widget identical, so the alert path ran only once. Going from 0x101 to 0x001 empties cell 1 while cell 2 keeps its widget. The very first call with status 0 replaces the constructor's icon. In a GWTTestCase these can be read from flexTable.getWidget(1, 1) and getWidget(1, 2). The alert and sound are easiest to observe indirectly, through the unchanged error widget.

@@ -3,8 +3,8 @@
  * the logo, a divider, the localized title and a logout link, and row 1 holds a blank menu label,
  * an error-indicator cell and a connection-status icon. The logout link only calls back into
  * whatever TopPanelListener was passed to setListener. visualizeConnectedStatus later replaces the
- * widgets in row 1, cells 1 and 2, based on a status bit field, and relies on flexTable having
- * been built by the User constructor.
+ * widgets in row 1, cells 1 and 2, based on a status bit field, but only when the state they show
+ * changes, and relies on flexTable having been built by the User constructor.
  */
 package com.ralvinix.om.locating.client;
 
@@ -36,6 +36,11 @@
     private final String IMG_FILENAME_AXI_VERSION_INVALID = "error.png"; // 0x0100
 
     /**
+     * Status bit that flags an invalid AXI version independently of the connection state.
+     */
+    private static final int STATUS_AXI_VERSION_INVALID = 0x100;
+
+    /**
      * Stays null until setListener is called; the click handler checks for null, so a click before
      * registration does nothing.
      */
@@ -59,6 +64,20 @@
      * null, and visualizeConnectedStatus writes into it.
      */
     private FlexTable flexTable = null;
+
+    /**
+     * Whether row 1, cell 1 currently holds the AXI version error indicator. It starts false,
+     * matching the empty cell the User constructor leaves behind.
+     */
+    private boolean errorIndicatorShown = false;
+
+    /**
+     * The masked connection status and the address behind the icon in row 1, cell 2. The status
+     * stays null until visualizeConnectedStatus first runs, so the first call always replaces the
+     * tooltip-less icon set up by the User constructor.
+     */
+    private Integer shownConnectionStatus = null;
+    private String shownOmmAddress = null;
 
     /**
      * Escapes the five HTML-significant characters so a user name is shown literally. For example,
@@ -180,7 +199,9 @@
     }
 
     /**
-     * Shows the connection status icon and, if flagged, the AXI version error indicator.
+     * Shows the connection status icon and, if flagged, the AXI version error indicator. Each part
+     * is only rebuilt when it differs from what the panel already shows, so the error alert appears
+     * once when the version error shows up instead of on every status report.
      * 
      * @param status
      */
@@ -190,25 +211,29 @@
         // and the switch masks that bit off to pick the status icon. For example, 257 (0x101)
         // shows the error indicator and masks to 1, which selects the connected icon with
         // ommAdress appended to its tooltip.
+        boolean axiVersionInvalid = ( status & STATUS_AXI_VERSION_INVALID ) == STATUS_AXI_VERSION_INVALID;
+        int connectionStatus = status & ~STATUS_AXI_VERSION_INVALID;
+
+        // Error not dependent on MOMM connection; only a change of the bit touches cell 1.
+        if ( axiVersionInvalid != errorIndicatorShown )
+        {
+            showErrorIndicator( axiVersionInvalid );
+        }
+
+        // now deal with status dependent on MOMM connection. The icon is kept as it is when
+        // neither the masked status nor the address used by the connected tooltip has changed.
+        boolean sameAddress = ( shownOmmAddress == null ) ? ( ommAdress == null ) : shownOmmAddress.equals( ommAdress );
+        if ( shownConnectionStatus != null && shownConnectionStatus.intValue() == connectionStatus && sameAddress )
+        {
+            return;
+        }
+        shownConnectionStatus = Integer.valueOf( connectionStatus );
+        shownOmmAddress = ommAdress;
+
         Image statusImage = null;
-        Image errorImage = null;
         ToolTip statusToolTip = null;
-        ToolTip errorToolTip = null;
-
-        // Error not dependent on MOMM connection
-        if ( ( status & 0x100 ) == 256 )
-        {
-            errorImage = new Image( IMG_SUBDIR_NAME + IMG_FILENAME_AXI_VERSION_INVALID );
-            errorToolTip = new ToolTip( Util.getConstants().topPanel_toolTipAxiVersionInvalid() );
-        }
-        else
-        {
-            errorImage = null;
-            errorToolTip = null;
-        }
-
-        // now deal with status dependent on MOMM connection
-        switch ( status & ~0x100 )
+
+        switch ( connectionStatus )
         {
             // Only the masked value is compared. For example, status 0x104 reaches case 4 and
             // shows the login-failed icon alongside the error indicator.
@@ -230,10 +255,6 @@
                 statusImage = new Image( IMG_SUBDIR_NAME + IMG_FILENAME_NO_PERMISSION );
                 statusToolTip = new ToolTip( Util.getConstants().topPanel_toolTipNoPermission() );
                 break;
-            case 256: // is handled above!
-                errorImage = new Image( IMG_SUBDIR_NAME + IMG_FILENAME_AXI_VERSION_INVALID );
-                errorToolTip = new ToolTip( Util.getConstants().topPanel_toolTipAxiVersionInvalid() );
-                break;
             case 6:
                 statusImage = new Image( IMG_SUBDIR_NAME + IMG_FILENAME_LOAD_DATA );
                 statusToolTip = new ToolTip( Util.getConstants().topPanel_toolTipLicenseInvalid() );
@@ -245,30 +266,40 @@
                 statusToolTip = new ToolTip( Util.getConstants().topPanel_toolTipDisconnected() );
         }
 
-        // Show error indicator if necessary
-        if ( errorImage != null )
-        {
-            // Besides showing the icon, the error path plays a sound, selects the OMM
-            // configuration node through Portal and pops up a centered alert. This happens on
-            // every call with the bit set, so repeated updates repeat the alert.
-            errorToolTip.applyTo( errorImage.getElement() );
-            flexTable.setWidget( 1, 1, errorImage );
-
-            Util.playSound( "audio/msg-failed.mp3" );
-            Portal.selectNode( Util.getConstants().screenManager_OMMConfiguration() );
-            CustomWidgets.alertWidget( Util.getConstants().topPanel_headerAxiVersionInvalid(), Util.getConstants().topPanel_msgAxiVersionInvalid() ).center();
-        }
-        else
-        {
-            // Empties cell 1, so an earlier error icon disappears once a status without bit 0x100
-            // arrives.
-            flexTable.setWidget( 1, 1, null );
-        }
-
         // The tooltip is attached to the new image's element before that image replaces the
         // previous icon in row 1, cell 2.
         statusToolTip.applyTo( statusImage.getElement() );
         flexTable.setWidget( 1, 2, statusImage );
     }
 
+    /**
+     * Shows or clears the AXI version error indicator in row 1, cell 1 and records the new state.
+     * Called only when the indicator state changes.
+     */
+    private void showErrorIndicator( boolean axiVersionInvalid )
+    {
+        errorIndicatorShown = axiVersionInvalid;
+
+        if ( axiVersionInvalid )
+        {
+            // Besides showing the icon, the error path plays a sound, selects the OMM
+            // configuration node through Portal and pops up a centered alert. This happens once
+            // each time the bit appears, not on every update that still carries it.
+            Image errorImage = new Image( IMG_SUBDIR_NAME + IMG_FILENAME_AXI_VERSION_INVALID );
+            ToolTip errorToolTip = new ToolTip( Util.getConstants().topPanel_toolTipAxiVersionInvalid() );
+            errorToolTip.applyTo( errorImage.getElement() );
+            flexTable.setWidget( 1, 1, errorImage );
+
+            Util.playSound( "audio/msg-failed.mp3" );
+            Portal.selectNode( Util.getConstants().screenManager_OMMConfiguration() );
+            CustomWidgets.alertWidget( Util.getConstants().topPanel_headerAxiVersionInvalid(), Util.getConstants().topPanel_msgAxiVersionInvalid() ).center();
+        }
+        else
+        {
+            // Empties cell 1, so an earlier error icon disappears once a status without bit 0x100
+            // arrives.
+            flexTable.setWidget( 1, 1, null );
+        }
+    }
+
 }
